The merge-two-sources action always lets the dialog's preview choice decide whether a merge is only previewed or actually applied. There is no way to offer an entry that is guaranteed to be a dry run. If a user forgets to set the preview option, the merge lands in the working copy. We want the action to be creatable in a preview-only mode, in which every merge it starts runs as a preview whatever the dialog says. The existing way of creating the action must keep behaving exactly as it does now.

Today the action's path from selection to merge is short. performOnItems or performOnNodes reduces the selection to one SelectionItem and hands it to openMergeFor. That method builds a MergeDialog and sets a MergeDialogTask as its completion. The task calls back into runMerge, which asks the dialog for a TwoSourceMergeCommand, assembles a MergeContext, and ends in a single call: MergeSourceAction.startMerge(mergeCommand, dialog.isPreviewRequested(), true, context, runContext). The second argument is the only thing deciding whether the merge is previewed, and it comes solely from the dialog.

That makes a safe, preview-only entry point impossible to build from this class. Whoever registers the action can only get the behaviour the dialog's checkbox currently has. A merge between two arbitrary source trees is exactly the kind of operation where someone would want an entry that cannot change the working copy by accident. So the gap is real and it sits squarely on this class's job: the decision is made in runMerge and nowhere else.

The cleanest way to express the mode is a flag fixed when the action is constructed. Actions are created once, as the registration in the project window shows with its single new MergeAction2(...) call, and the preview-only character of an entry is a property of that entry, not of a particular invocation. A final boolean field, previewOnly, fits the rest of the class, where every collaborator is a final field, assigned either in the constructor or at its declaration.

The existing eleven-argument constructor is called from the project window and must keep compiling and behaving identically. I keep it with the same signature and make it delegate through this(...) to a new twelve-argument constructor that takes previewOnly as its last parameter and passes false. All the real work moves into the new constructor: super(state, context), the null checks, the field assignments and initialize().

Putting the flag last matters for the null-check messages. Each message carries the zero-based parameter position, and the comment says selectionSource reports 7 and context reports 10. Because previewOnly is appended after context, every existing position stays the same and that comment stays true. The flag is a primitive, so it needs no check of its own.

Delegating keeps the order of events the same for the old constructor. Today super(state, context) runs first and the checks follow. Through delegation, the call this(...) runs the new constructor, which still calls super first and then checks. A null context passed to the old constructor therefore reaches super exactly as before and then fails on the check with position "10". Nothing observable changes for existing callers.

I considered two alternatives the code itself suggests. The first is a setter that toggles preview mode after construction. That would break the pattern of all-final collaborators, and the behaviour of an already registered entry would depend on when the setter ran. The second is a separate subclass. The class is final, and a subclass for one boolean would be heavier than the problem. A constructor flag is the smallest honest change.

In runMerge the preview argument becomes dialog.isPreviewRequested() || previewOnly, held in a local named preview. I put the dialog call first on purpose. With ||, the right side is skipped when the left is true, so this order means the dialog is still asked every time, as it is today. If isPreviewRequested does anything beyond reading saved state, which is probably not the case but is cheaper to preserve than to verify, no behaviour is lost. The third argument stays true.

The comment above that call currently says the dialog's preview choice is the second argument. Once the flag can force it on, that is no longer the whole truth. I rewrite it to say the second argument is the dialog's choice, forced on in preview-only mode, and that the third is still always true. The file header makes the same claim in its last sentence, that runMerge hands over "the dialog's preview choice", so I mend that sentence too. I add a sentence to the class Javadoc so the mode is discoverable from the type.

I also add a public isPreviewOnly() accessor. The registering code, or anything labelling the menu entry, will probably want to ask which mode an instance is in rather than remember the constructor argument separately. It is a plain read of the final field.

Two examples. With the old constructor, previewOnly is false. A dialog whose isPreviewRequested() returns false gives preview = false || false = false, so startMerge receives false, exactly what the current line passes. The same dialog returning true gives true, again unchanged. With the new constructor and previewOnly true, a dialog returning false yields preview = false || true = true. Today no configuration can produce that: the merge would have been applied, and now it is only previewed. A dialog returning true still yields true.

One edge remains. In preview-only mode the dialog still shows its own preview choice, and turning it off has no effect. MergeDialog is constructed with a fixed set of arguments, none of which carries such a mode, and I do not want to change its constructor from here. The honest statement is that the flag overrides the dialog. That is what the field Javadoc says. Hiding or disabling the option in the dialog would be a follow-up in MergeDialog itself.

Nothing else in the class needs to change. isApplicable decides applicability from the selection alone, and a preview-only entry should be applicable in exactly the same situations. openMergeFor builds the dialog and the completion task identically in both modes. MergeDialogTask keeps calling owner.runMerge(dialog, target) with the same signature, so it compiles and behaves as before.

A test should pin down three things. First, an action built with the eleven-argument constructor reports isPreviewOnly() as false and forwards the dialog's choice unchanged for both true and false. Second, an action built with previewOnly true passes true to startMerge even when the dialog returns false, and reports isPreviewOnly() as true. Third, the null-check messages still name the same positions, for example "10" for a null context through either constructor.

@@ -5,7 +5,8 @@
  * shares this action's change tracker and listener set, and attaches a MergeDialogTask as its
  * completion. That task calls back into runMerge, which asks the dialog for a command, assembles a
  * MergeContext from the action's collaborators and the shared context, and hands both to
- * MergeSourceAction.startMerge together with the dialog's preview choice.
+ * MergeSourceAction.startMerge together with the preview choice: the dialog's own choice, or
+ * always preview when the action was created in preview-only mode.
  */
 package talvatra;
 
@@ -13,7 +14,8 @@
 
 /**
  * Opens a dialog to merge the differences between two source trees into the
- * selected working copy.
+ * selected working copy. An action created in preview-only mode previews every merge it starts
+ * instead of applying it.
  */
 public final class MergeAction2 extends ContextAction {
     private final ProjectContext2 repositoryBrowser;
@@ -26,6 +28,11 @@
     private final MenuItems menuItems;
     private final EventBus eventBus;
     /**
+     * When true, every merge started by this action runs as a preview, whatever the dialog's
+     * preview choice is.
+     */
+    private final boolean previewOnly;
+    /**
      * Passed to each dialog this action opens; the dialog binds its source panel to whatever this
      * tracker returns for the dialog's context.
      */
@@ -38,12 +45,30 @@
     private final Listeners listeners = new Listeners();
 
 
+    /**
+     * Creates the action in its usual mode, where the dialog's preview choice decides whether a
+     * merge is only previewed.
+     */
     public MergeAction2(@NotNull ActionState state, @NotNull ProjectContext2 repositoryBrowser,
                         @NotNull MergeSettingsHolder mergeContext, @NotNull ConfigurableSource revisionProvider,
                         @NotNull ViewContext2 pathSelector, @NotNull RepositoryContext3 mergeTarget,
                         @NotNull WindowFactoryApi statusSource, @NotNull MergeEnvironment selectionSource,
                         @NotNull MenuItems menuItems,
                         @NotNull EventBus eventBus, @NotNull ActionContext context) {
+        this(state, repositoryBrowser, mergeContext, revisionProvider, pathSelector, mergeTarget,
+             statusSource, selectionSource, menuItems, eventBus, context, false);
+    }
+
+    /**
+     * Creates the action; with previewOnly set, every merge it starts runs as a preview even when
+     * the dialog's preview choice is off.
+     */
+    public MergeAction2(@NotNull ActionState state, @NotNull ProjectContext2 repositoryBrowser,
+                        @NotNull MergeSettingsHolder mergeContext, @NotNull ConfigurableSource revisionProvider,
+                        @NotNull ViewContext2 pathSelector, @NotNull RepositoryContext3 mergeTarget,
+                        @NotNull WindowFactoryApi statusSource, @NotNull MergeEnvironment selectionSource,
+                        @NotNull MenuItems menuItems,
+                        @NotNull EventBus eventBus, @NotNull ActionContext context, boolean previewOnly) {
         super(state, context);
 
         // These checks enforce the @NotNull contract at run time; the number in each message is
@@ -92,6 +117,7 @@
         this.statusSource = statusSource;
         this.menuItems = menuItems;
         this.eventBus = eventBus;
+        this.previewOnly = previewOnly;
 
         initialize();
     }
@@ -170,8 +196,17 @@
             mergeContext.getSelectedSource(), 
             context.getRepository());
 
-        // The dialog's preview choice is the second argument; the third is always true on this
-        // path.
-        MergeSourceAction.startMerge(mergeCommand, dialog.isPreviewRequested(), true, context, runContext);
+        // The preview flag is the second argument: the dialog's choice, forced on in preview-only
+        // mode; the third is always true on this path.
+        boolean preview = dialog.isPreviewRequested() || previewOnly;
+        MergeSourceAction.startMerge(mergeCommand, preview, true, context, runContext);
+    }
+
+    /**
+     * Tells whether this action was created in preview-only mode, in which every merge it starts
+     * is only previewed.
+     */
+    public boolean isPreviewOnly() {
+        return previewOnly;
     }
 }
